A favourites slot whose saved app has since been uninstalled or disabled is a dead end. Tapping it still tries to launch the missing app, and the screen may even be closed first, so the user is never offered a replacement from that tap. Such a slot should behave like an empty one and show the list of installed apps, without exiting the current screen. Slots whose app is present and enabled must keep launching it, also when the view has already been torn down.

The decision between launching and picking rests on one condition today: `packageName != null && !packageName.isBlank()`. Any non-blank text read from `appSettingsHolder` therefore counts as a launchable app. The setting only records what the user chose at some earlier time, though, and nothing here asks whether that package is still on the device. Once the app is gone, the slot still takes the launch branch on every tap, and the picker further down is never reached.

Take a slot that holds `com.example.player` after that app has been uninstalled. Under the present lines the text is not blank, so the branch is entered. With `clearFirst` set, `viewModel.router.exit()` runs first, and then a launch is attempted that probably leads nowhere. Under the new lines `isInstalledAndEnabled` returns false, the whole branch is skipped, no exit happens, and the dialog opens. A slot that holds an empty string fails the `isBlank` test both before and after, so it reaches the picker exactly as it does now.

I ask the package manager directly instead of searching the `apps` list that the picker uses. That list would need a comparison on whatever its elements expose, and it may be filtered or lag behind an uninstall. I also decide against `getLaunchIntentForPackage`, because it returns null for an app that only declares a leanback launcher activity, and such a slot may well work today. `getApplicationInfo` answers the narrower question I care about: it throws `NameNotFoundException` for a missing package, and its `enabled` field covers an app that is installed but switched off in the system settings.

The check needs a context, and the picker needs the same one. The present code obtains it late, through two nested null checks around the dialog. I read it once before the decision, as `binder.binding?.root?.context`, and use it for both purposes. That folds the two nested checks into a single `context != null` with the same meaning: no dialog appears when the binding has been cleared or there is no context. The adapter, style, title and selection callback stay as they are.

The case that needs care is a saved package with no binding. Today the launch branch does not depend on the binding at all, so a slot can launch its app even after `onStop` has cleared it. If a missing context counted as "not installed", that tap would skip the launch and then show no dialog either, which would be a regression. So `isInstalledAndEnabled` returns true for a null context, and the saved value is trusted as before.

I leave the stale setting in place instead of clearing it. These lines only read it, and a disabled app may be enabled again, after which the slot works without the user doing anything. If the user dismisses the dialog, the next tap simply offers the list again. If the user picks an app, the choice goes through `onAppSelected` with the same `PickerArgs`, which probably overwrites the old value. One thing still has to be checked: on Android 11 and later, package visibility rules can make an installed app look missing. The launcher has to see other apps in order to list them, so its manifest probably covers this already.

A test should pin down four cases with a non-blank saved package: installed and enabled launches, uninstalled shows the picker, disabled shows the picker, and a null binding launches. The uninstalled case should run with `clearFirst` set and assert that the router receives no exit. The comment at the top of the file describes the picker as something only an empty slot shows, so it has to mention the unavailable app as well.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a favourites slot. The all_apps slot opens ScreenSpec(0), and a slot with a
- * saved package launches that app. An empty slot shows a dialog listing the installed apps, and
- * the chosen app goes to onAppSelected together with the slot's settings key.
+ * saved package launches that app. An empty slot, or one whose saved app is uninstalled or
+ * disabled, shows a dialog listing the installed apps, and the chosen app goes to onAppSelected
+ * together with the slot's settings key.
  */
 package favourites
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.pm.PackageManager
 import app.composables.PickerArgs
 import app.evverio.AppOptionAdapter
 import app.composables.showImmersiveDialog
@@ -31,7 +34,9 @@
         }
         val storedValue = viewModel.appSettingsHolder.readString(key)
         var packageName = storedValue as String?
-        if (packageName != null && !packageName.isBlank()) {
+        val binder = viewModel.viewState
+        val context = binder.binding?.root?.context
+        if (packageName != null && !packageName.isBlank() && isInstalledAndEnabled(context, packageName)) {
             // With clearFirst set, the current screen is exited before the app is launched.
             if (clearFirst) {
                 viewModel.router.exit()
@@ -41,19 +46,26 @@
         }
         val list = (viewModel.applicationsProvider as InstalledAppsRepository).apps.toList()
         val args = PickerArgs(key, list)
-        val binder = viewModel.viewState
         val onAppSelected: (Int) -> Unit = { index -> viewModel.onAppSelected(args, index) }
-        val binding = binder.binding
         // No dialog is shown once onStop has cleared the binding, or when there is no context.
-        if (binding != null) {
-            val context = binding.root.context
-            if (context != null) {
-                val adapter = AppOptionAdapter(context, binder, list)
-                val builder = AlertDialog.Builder(context, R.style.AppDetailsDialog)
-                builder.setAdapter(adapter) { _, which -> onAppSelected(which) }
-                builder.setTitle(R.string.favourite_app_select_app_title)
-                showImmersiveDialog(builder)
-            }
+        if (context != null) {
+            val adapter = AppOptionAdapter(context, binder, list)
+            val builder = AlertDialog.Builder(context, R.style.AppDetailsDialog)
+            builder.setAdapter(adapter) { _, which -> onAppSelected(which) }
+            builder.setTitle(R.string.favourite_app_select_app_title)
+            showImmersiveDialog(builder)
+        }
+    }
+
+    // Without a context the package cannot be looked up, so the saved value is trusted.
+    private fun isInstalledAndEnabled(context: Context?, packageName: String): Boolean {
+        if (context == null) {
+            return true
+        }
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 }
